Both scheduling toasts print the card's English text in full, however long it is. When a card holds a phrase or a whole sentence, or text with line breaks, that text can fill the toast and push out what the user needs: the next review date, or the statement that the card left review. Recent Android versions show only two lines of toast text, so the end may never appear. Long card text should be visibly shortened in both toasts, more tightly where the date follows, and kept on one line. Short single-line words and the surrounding wording should stay as they are.

Both branches build their message by putting the return value of getEnglishWord straight between quotes and then continuing the sentence. The scheduled branch follows it with the statement that review is set, then day1, then the note that this is the first review. The other branch follows it with the statement that the card has left review. In both cases the useful part comes after the card's text, so the length of that text decides whether the useful part is seen.

Nothing limits that length. A single word is harmless, but a card can probably hold a phrase or an example sentence, since the value is just a string. For apps that target Android 12 or later, the system limits a text toast to two lines and cuts off the rest. Whether this app targets that level still has to be checked, but even without the limit a toast full of card text is hard to read in the time it stays up. The longer duration in the scheduled branch does not help if the date is never drawn.

One alternative is to reorder the Persian sentences so that the date comes first. That would change the wording for every card, including the many that already read well, and a long text would still dominate the toast. Another is a custom toast view or a different widget, which is far more than this needs. Shortening only the card's text leaves the sentences alone and touches only the values that cause trouble, so I do that in one private helper, shortenWord, which both branches call.

The two messages do not leave the same room. The scheduled one carries two more pieces after the card's text, the date and the first-review note, while the other is a single short sentence. One shared limit would be either too loose for the first or needlessly strict for the second. I therefore pass the limit in, 24 characters for the scheduled message and 48 for the other. These are judgement calls about typical phone widths, not measurements, so they sit in named constants where they are easy to tune.

Take a card with the text "abandon ship before the storm arrives", which is 37 characters. Today the scheduled toast quotes all of it before reaching the date. With the limit of 24 the helper looks back from index 24 for a space, finds one at index 23, and the toast quotes "abandon ship before the" followed by an ellipsis. In the other toast the same text is under 48 and appears whole. A card with "apple" gives the same message as now in both branches.

Where to cut needs some care. Breaking at a space reads better than breaking inside a word, but if the only space is very early, going back to it would leave almost nothing to recognise the card by. So I accept the space only when it lies at or beyond half the limit, and otherwise cut at the limit itself. A cut at the limit could split a surrogate pair and leave a broken character, so in that case the end moves back by one.

Line breaks are the same problem in another form: a card with "take", a newline and "off" is short but spends a whole toast line on the break. The helper turns each run of whitespace into one space and trims the ends before it measures. This does mean that a short text with doubled or outer spaces is also shown tidied, which a user could notice, but it loses nothing. A null text passes through untouched, so it still prints as "null", just as it does now.

The message is right-to-left with a left-to-right quotation inside it. An ellipsis is directionally neutral, so between Latin text and Persian text it would take the direction of the sentence and be drawn at the wrong end of the English phrase. A left-to-right mark after the ellipsis keeps it attached to the end of that phrase. The mark is invisible and is only added when something has been cut.

The caller constructs the action with the two cards, the fragment, a null continuation and the flag, then invokes it directly, and none of that changes. Tests should pin the toast text in both branches: a short word unchanged, the 37-character phrase shortened in the scheduled message and whole in the other, a text of exactly the limit left alone, a single unbroken long word cut at the limit, and a newline shown as a space. The scheduled case should also assert that the day1 value is still in the message.

@@ -2,7 +2,8 @@
  * Reports a change to a card's review scheduling with a toast. When isScheduled is true, it shows
  * a long toast naming flashcard's English word and its day1 value as the next review. Otherwise it
  * shows a short toast naming nextFlashcard's English word. create copies all captured values into
- * a new instance, and invoke runs it once with Unit.
+ * a new instance, and invoke runs it once with Unit. Either way the English word is put on one line
+ * and shortened if it is long, so that it does not crowd the rest of the message out of the toast.
  */
 package anki;
 
@@ -20,6 +21,14 @@
 
 
 public final class ScheduleToastAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Longest card text quoted in the scheduled toast. It is the tighter limit because the review
+     * date comes after the text and has to stay readable.
+     */
+    private static final int MAX_SCHEDULED_WORD_CHARS = 24;
+    /** Longest card text quoted in the toast for a card that left review. */
+    private static final int MAX_REMOVED_WORD_CHARS = 48;
+
     public final boolean isScheduled;
     public final LibraryFragment libraryFragment;
     public final Flashcard nextFlashcard;
@@ -65,10 +74,36 @@
             String day1 = flashcard.getDay1();
             // Duration 1 is Toast.LENGTH_LONG, which gives this longer message more time on
             // screen; the other branch uses 0, Toast.LENGTH_SHORT.
-            Toast.makeText(libraryFragment.requireContext(), "فلش‌کارت '" + flashcard.getEnglishWord() + "' برای مرور تنظیم شد. مرور بعدی: " + day1 + " (اولین مرور).", 1).show();
+            Toast.makeText(libraryFragment.requireContext(), "فلش‌کارت '" + shortenWord(flashcard.getEnglishWord(), MAX_SCHEDULED_WORD_CHARS) + "' برای مرور تنظیم شد. مرور بعدی: " + day1 + " (اولین مرور).", 1).show();
         } else {
-            Toast.makeText(libraryFragment.requireContext(), "فلش‌کارت '" + this.nextFlashcard.getEnglishWord() + "' از مرور خارج شد.", 0).show();
+            Toast.makeText(libraryFragment.requireContext(), "فلش‌کارت '" + shortenWord(this.nextFlashcard.getEnglishWord(), MAX_REMOVED_WORD_CHARS) + "' از مرور خارج شد.", 0).show();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts word on one line and, if it is longer than maxChars, cuts it and adds an ellipsis. The
+     * cut falls on a space where that keeps at least half of maxChars. A null word stays null.
+     */
+    private static String shortenWord(String word, int maxChars) {
+        if (word == null) {
+            return null;
+        }
+        String line = word.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxChars) {
+            return line;
+        }
+        // The search starts at maxChars itself, so a word ending exactly at the limit stays whole.
+        int end = line.lastIndexOf(' ', maxChars);
+        if (end < maxChars / 2) {
+            end = maxChars;
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        // The left-to-right mark keeps the ellipsis at the end of the English text inside the
+        // right-to-left message.
+        return line.substring(0, end) + "\u2026\u200E";
+    }
 }
